The listing-views and project-views tables grow without limit. Every newly viewed listing or project adds a row, and nothing ever removes old ones. Recent locations are already capped per locale and section, but the two view histories are not. Over months of use they keep growing, which wastes storage and makes "recently viewed" queries scan more rows than any screen will show. Each view history should keep only a fixed number of its newest entries. The pruning should happen in the database itself, so every insert path is covered without extra work from callers.

Today, recreate builds listing_views and project_views the same way. Each has an AUTOINCREMENT _id and a single text key that is UNIQUE ... ON CONFLICT REPLACE. Viewing the same listing again replaces its row, and the new row gets a higher _id, so ordering by _id descending gives the most recent views first. That handles repeats, but it does nothing about distinct keys. Each listing or project seen for the first time adds a row that stays forever. recent_locations has SELECT_TRUNCATE_RECENT_LOCATIONS, which the provider can run after an insert, but the view tables have nothing like it.

The fix I want is a cap that lives in the schema. Each view table gets an AFTER INSERT trigger that deletes every row except the newest N by _id. I take the subquery shape from SELECT_TRUNCATE_RECENT_LOCATIONS, the part that orders by _id DESC with LIMIT -1 OFFSET N. It is already proven in this file and needs no arguments here, because the view tables are not partitioned by locale or section.

I could instead add two more selection constants next to SELECT_TRUNCATE_RECENT_LOCATIONS and let the provider issue the deletes. That would keep the pattern uniform, but it would only add strings that nothing calls yet. Every insert path in the provider would also have to remember to truncate. A trigger covers inserts from any path, including bulk inserts. recent_locations keeps its present selection, since its cap is per locale and section pair. I leave it alone.

The two triggers share everything except the table, the trigger name and the cap, so I write one private static helper, createTruncateTrigger. It takes the database, trigger name, table and maximum, and runs the CREATE TRIGGER statement. The trigger names go in a small protected Triggers interface beside Tables, named after their tables with a _truncate suffix. drop uses the same names. The caps are private constants, MAX_LISTING_VIEWS and MAX_PROJECT_VIEWS, set to 50 each, next to MAX_RECENT_LOCATIONS.

drop gets DROP TRIGGER IF EXISTS for both triggers, placed after super.drop and before the table drops. SQLite drops a table's triggers along with the table, so this is partly belt and braces. Naming them in drop still keeps drop and recreate symmetric, and it is harmless when they do not exist. In recreate, both triggers are created after both view tables exist, right after the project_views statement.

The interaction with ON CONFLICT REPLACE needs thought. Re-inserting an existing listing_id makes SQLite delete the old row and insert the new one. The AFTER INSERT trigger fires, but the row count has not changed, so the OFFSET subquery selects nothing new to remove. Unless recursive triggers are enabled, the REPLACE deletion does not fire delete triggers, and the trigger's own DELETE does not re-fire an insert trigger. Pruning is always by _id, which matches "most recent" given AUTOINCREMENT, so the oldest view is the one that goes.

Take listing_views holding ids 1 through 50 for fifty distinct listings. Today, inserting a fifty-first distinct listing gives id 51 and the table has 51 rows. With the trigger, the subquery orders ids as 51, 50, …, 2, 1, and OFFSET 50 selects only id 1, so 50 rows remain with ids 2 to 51. Now re-view the listing stored at id 10. Today and afterwards alike, it is replaced by a row with id 52. With the trigger, the count is still 50, the offset selects nothing, and nothing else is removed.

recreate only runs on first creation or a version change, so existing installs get the triggers only when the schema version moves. That number probably lives in BaseDatabase and still has to be checked and raised there. A rebuild discards the stored histories, which the header comment already describes as the behaviour on a version change. I extend that header comment to say the view tables carry insert triggers that keep only their newest rows, so nobody is surprised by rows vanishing.

A test should pin down that the view tables never exceed their cap. Insert 51 distinct listing ids, then check there are 50 rows and the first id is gone. Repeat for project_views. It should also check that re-inserting an existing key near the cap removes nothing but the replaced row. It should check that dropping and recreating leaves exactly one trigger per view table, and that recent_locations is untouched by any trigger.

@@ -3,7 +3,9 @@
  * and recreate overrides call super first, and BaseDatabase's final onCreate and onUpgrade run
  * them. A version change therefore rebuilds the base and subclass tables together. Each table
  * replaces a row on a repeated key, and AUTOINCREMENT gives the new row a higher _id, so ordering
- * by _id descending puts the latest entries first.
+ * by _id descending puts the latest entries first. The listing-views and project-views tables also
+ * carry an insert trigger that keeps only their newest rows by _id, so those histories stay
+ * bounded without any work from callers.
  */
 package com.dormefen.android.sqlite;
 
@@ -22,7 +24,19 @@
         String RECENT_LOCATIONS = "recent_locations";
     }
 
+    /**
+     * Names of the triggers that cap the view history tables.
+     */
+    protected interface Triggers {
+        String LISTING_VIEWS_TRUNCATE = Tables.LISTING_VIEWS + "_truncate";
+        String PROJECT_VIEWS_TRUNCATE = Tables.PROJECT_VIEWS + "_truncate";
+    }
+
     private static final int MAX_RECENT_LOCATIONS = 2;
+
+    private static final int MAX_LISTING_VIEWS = 50;
+
+    private static final int MAX_PROJECT_VIEWS = 50;
 
     /**
      * A selection with two arguments, locale then section, that picks every row of that pair
@@ -41,6 +55,8 @@
     @Override
     protected void drop(SQLiteDatabase db) {
         super.drop(db);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.LISTING_VIEWS_TRUNCATE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.PROJECT_VIEWS_TRUNCATE);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.LISTING_VIEWS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PROJECT_VIEWS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.RECENT_LOCATIONS);
@@ -59,6 +75,8 @@
                 + ObroLioContract.ProjectViewsColumns.PROJECT_ID + " TEXT NOT NULL,"
                 + "UNIQUE (" + ObroLioContract.ProjectViewsColumns.PROJECT_ID + ") ON CONFLICT REPLACE"
                 + ")");
+        createTruncateTrigger(db, Triggers.LISTING_VIEWS_TRUNCATE, Tables.LISTING_VIEWS, MAX_LISTING_VIEWS);
+        createTruncateTrigger(db, Triggers.PROJECT_VIEWS_TRUNCATE, Tables.PROJECT_VIEWS, MAX_PROJECT_VIEWS);
         // The unique key leaves out class and data, so saving the same query again for a locale
         // and section replaces that row with the new values.
         db.execSQL("CREATE TABLE " + Tables.RECENT_LOCATIONS + " ("
@@ -73,4 +91,15 @@
                 + ObroLioContract.RecentLocationsColumns.QUERY + ") ON CONFLICT REPLACE"
                 + ")");
     }
+
+    /**
+     * Creates a trigger that, after each insert into the table, deletes every row except the
+     * newest max rows by _id. A replaced row keeps the count unchanged, so nothing else is removed.
+     */
+    private static void createTruncateTrigger(SQLiteDatabase db, String trigger, String table, int max) {
+        db.execSQL("CREATE TRIGGER " + trigger + " AFTER INSERT ON " + table + " "
+                + "BEGIN DELETE FROM " + table + " WHERE " + BaseColumns._ID + " IN (SELECT " + BaseColumns._ID + " FROM " + table + " "
+                + "ORDER BY " + BaseColumns._ID + " DESC "
+                + " LIMIT -1 OFFSET " + max + "); END");
+    }
 }
